The queue that TaskEventLoop uses for unconfined tasks cannot do anything. Every call on it (`addLast`, `isEmpty`, `removeFirst`) throws unconditionally. Any code path that queues an unconfined task and drains it later therefore fails on its first call instead of running the tasks.

The queue should work the way kotlin's ArrayDeque does:
- it grows as needed;
- it hands tasks back in the order they were added;
- it reports emptiness correctly;
- taking from an empty queue fails with the same NoSuchElementException and message that kotlin's deque uses.

Callers should not need to change.

`TaskDeque` is documented as kotlin's ArrayDeque, used as TaskEventLoop's queue of unconfined tasks. Its three methods all do the same thing: `throw standIn();`. Nothing about the class holds state, so even a sequence as basic as adding one task and checking `isEmpty()` fails at the first call. Some of the other types in this file are real aliases of kotlin types or hold real behaviour. Two examples are `Done.INSTANCE`, which is kotlin's `Unit.INSTANCE`, and `IndexedThreadLocal`, which really creates a `java.util.Random` per thread. `TaskDeque` is the one piece the event loop depends on that has no behaviour at all.

An event loop of this shape probably pushes a dispatched task with `addLast`, then loops on `isEmpty()` and `removeFirst()` to run whatever was queued. For that to work, the deque has to be FIFO, unbounded, and cheap at both ends of use. Appends go at the tail and removals come from the head.

The obvious shortcut is to wrap a `java.util.ArrayDeque`. That would take a handful of lines. I am not taking it, because it diverges from the kotlin class this type is named after in two places a caller can see.

First, `java.util.ArrayDeque` rejects null elements with a NullPointerException. kotlin's ArrayDeque accepts nulls and stores them like any other element. `addLast(QueuedTask task)` takes a reference type, so a null has to go in and come back out rather than blow up on insertion.

Second, kotlin's `removeFirst` on an empty deque throws `NoSuchElementException("ArrayDeque is empty.")`. `java.util.ArrayDeque.removeFirst` throws a NoSuchElementException with no message. Matching kotlin's message keeps any error text that surfaces from the loop identical to what the real type would produce.

So I write a small ring buffer directly in the class. The state is an `Object[] elements`, a `head` index and a `size` count. The array starts empty, so a deque that is never used allocates nothing beyond the zero-length array. On the first add, capacity jumps to a default of 10, the same starting size kotlin uses. After that it grows by half again each time it fills.

Growth goes through one private `ensureCapacity(int)`. It returns early if the array is already big enough. Otherwise it computes the new length and clamps it up to the requested minimum. That clamp also covers the case where `length + (length >> 1)` overflows to a negative number. Then it copies the live elements into the new array in logical order.

The copy is the only subtle part. The live elements may wrap past the end of the old array, so there are two `System.arraycopy` calls:
- the first moves `min(size, length - head)` elements starting at `head`;
- the second moves the remainder from index 0.

After the copy, `head` resets to 0.

Index arithmetic goes through a private `index(int)` that subtracts the array length once when the raw position reaches it. That is enough because every position passed in is below twice the length. `head` is always below the length. In `addLast`, `head + size` is below twice the length once capacity has been ensured. In `removeFirst`, `head + 1` is at most the length. Because `addLast` always ensures capacity first, `index` is never called on a zero-length array.

`removeFirst` throws the kotlin-style exception when `size` is 0. Otherwise it:
- reads the slot at `head`;
- nulls that slot so the deque does not keep a finished task reachable;
- advances `head`;
- decrements `size`.

`isEmpty()` becomes `size == 0`. The public signatures stay exactly as they are today: `addLast(QueuedTask)`, `boolean isEmpty()` and `Object removeFirst()`. Existing call sites compile unchanged. The only visible difference is that these calls now work instead of throwing. I add no other public methods. The event loop only needs these three, and inventing more of kotlin's API here would be speculative.

With no remaining use of `standIn` in the file, the static import goes. `java.util.NoSuchElementException` is imported next to `java.util.Random`, which keeps the import block tidy. I also extend the class comment to say that this is a growable ring buffer that accepts nulls and throws NoSuchElementException on an empty take. That way the documented contract matches the code.

Concrete examples make the change easy to check.

Today, `new TaskDeque().addLast(a)` throws immediately, and so does `isEmpty()` on a fresh instance. With the new lines, a fresh deque reports `isEmpty()` as true. After `addLast(a)` and `addLast(b)`, it has a capacity of 10, `head` 0 and `size` 2. `removeFirst()` returns `a` and then `b`, `isEmpty()` is true again, and a third `removeFirst()` throws NoSuchElementException with message "ArrayDeque is empty.".

A wraparound case exercises growth. Ten adds fill the array, leaving `head` 0 and `size` 10. Three removes leave `head` 3 and `size` 7. Three more adds land in slots 0, 1 and 2, bringing `size` back to 10.

The eleventh add asks for capacity 11, and the array grows to 15. The copy moves slots 3 through 9 to 0 through 6, then slots 0 through 2 to 7 through 9. `head` becomes 0, and the new task goes into slot 10. Removing everything then returns the tasks in the exact order they were added.

Tests should pin down:
- FIFO order across several adds and removes;
- order preserved across a resize that happens while the contents wrap around the array end;
- a null task being accepted and returned as null;
- the exception type and message on removing from an empty deque, both for a fresh instance and after draining;
- `isEmpty()` flipping correctly at each boundary.

A test that interleaves adds and removes over many cycles without growing past a small size would also confirm that `head` keeps wrapping cleanly. Slots that have been removed should read back as null afterwards.

@@ -1,7 +1,6 @@
 package unnamed.internals;
 
-import static unnamed.internals.Names.standIn;
-
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -58,18 +57,62 @@
     public interface ContextKey {
     }
 
-    /** kotlin's ArrayDeque, TaskEventLoop's queue of unconfined tasks. */
+    /**
+     * kotlin's ArrayDeque, TaskEventLoop's queue of unconfined tasks: a growable ring buffer that, like kotlin's,
+     * accepts null elements and throws NoSuchElementException when taking from an empty queue.
+     */
     public static final class TaskDeque {
+        private static final int DEFAULT_CAPACITY = 10;
+
+        private Object[] elements = new Object[0];
+        private int head;
+        private int size;
+
         public void addLast(QueuedTask task) {
-            throw standIn();
+            ensureCapacity(size + 1);
+            elements[index(head + size)] = task;
+            size++;
         }
 
         public boolean isEmpty() {
-            throw standIn();
+            return size == 0;
         }
 
         public Object removeFirst() {
-            throw standIn();
+            if (size == 0) {
+                throw new NoSuchElementException("ArrayDeque is empty.");
+            }
+            Object first = elements[head];
+            elements[head] = null;
+            head = index(head + 1);
+            size--;
+            return first;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            int length = elements.length;
+            if (minCapacity <= length) {
+                return;
+            }
+            int newCapacity;
+            if (length == 0) {
+                newCapacity = Math.max(DEFAULT_CAPACITY, minCapacity);
+            } else {
+                newCapacity = length + (length >> 1);
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+            }
+            Object[] grown = new Object[newCapacity];
+            int firstPart = Math.min(size, length - head);
+            System.arraycopy(elements, head, grown, 0, firstPart);
+            System.arraycopy(elements, 0, grown, firstPart, size - firstPart);
+            elements = grown;
+            head = 0;
+        }
+
+        private int index(int raw) {
+            return raw >= elements.length ? raw - elements.length : raw;
         }
     }
 
